The terrain surface currently gets the same straight-up normal at every vertex, whatever the heights around it. Under any lit appearance, hills, slopes and valleys therefore shade exactly like a flat plane, so the relief is only visible at the silhouette. Each vertex's normal should follow the actual surface slope of the height grid at that point. The slope should be in the same world units the vertices are placed in. A completely flat grid should keep its upward normals, and grid size, vertex positions and texture coordinates should not change.

Today createGeometry turns every grid cell into one quad of four vertices, at (x,y), (x,y+1), (x+1,y+1) and (x+1,y). Grid rows map to world x with spacing xGridWidth, columns to world z with spacing yGridWidth, and the height value scaled by zSkalierung gives world y. Right after each vertex's coordinate and texture coordinate, the code writes the constant (0,1,0) into vector3f and passes it to setNormal. The doc comment above the method says so openly: every normal points straight up along +y.

That constant is the weakness. The array is built with GeometryArray.NORMALS, so the normals exist to be used by lighting. With all of them vertical, a Phong or Gouraud lit material gives every vertex the same intensity and the terrain looks flat. The height data is already in interpolData, so nothing stops the normal from being derived from it.

For a height field y = h(x,z), the upward normal is proportional to (-dh/dx, 1, -dh/dz). I estimate the two partial derivatives from the grid itself. In the interior I take a central difference over the two neighbours in each direction. At the first or last row or column I fall back to a one-sided difference between the point and its only neighbour. Both cases come out of one formula if I clamp the neighbour indices to the grid and divide by the actual index distance times the grid width. I then multiply the height difference by zSkalierung so the slope is in the same units as the vertex positions. yShiftWert drops out because it cancels in any difference.

I considered computing one face normal per quad from its corner vertices instead, for example a cross product of the diagonals. That would be simpler, but each grid point is shared by up to four quads. Per-face normals give them up to four different normals at the same position, which shows every cell edge as a visible crease under lighting. Per-grid-point normals are identical whichever quad asks for them, so shading stays smooth across cells. I also considered a per-vertex cross product of the two edges leaving it inside its own quad. That has the same crease problem and depends on which corner of the cell the vertex is.

The computation goes into a small private helper, computeNormal. It takes the grid, the grid indices, both grid widths, the height scale and the Vector3f to fill, and it normalises the result. The four constant assignments in the loop each become a call with the indices of that corner: (x,y), (x,y+1), (x+1,y+1) and (x+1,y). Each is followed by the existing setNormal call for the same slot. Reusing the one vector3f keeps the current allocation pattern. The doc comment above createGeometry has to change, because its claim about normals becomes false.

Edge cases. The loop only runs when there are at least two rows and two columns. Inside it, the clamped neighbours in each direction therefore always differ, and the divisor (x1 - x0) or (y1 - y0) is 1 or 2, never 0. With exactly two rows, both rows use the same one-sided difference, which is the only slope available. Heights are shorts. Their difference is computed as an int before the float multiplication, so even opposite extremes of the short range do not overflow. The vector (-dhdx, 1, -dhdz) always has a y component of 1, so its length is at least 1 and normalize never divides by zero. The normal also always points into the upper half-space, the same orientation as today. Like the rest of the method, the helper assumes a rectangular grid, taking the column count from data[0].

Example one: a completely flat grid where every value is 500. All differences are 0, the vector is (0,1,0), and the normalised result is (0,1,0). That is exactly what every vertex gets today, so flat terrain renders as before.

Example two: 11 rows, so xGridWidth is 10 / 10 = 1.0. Along column 0 the heights rise as interpolData[0][0] = 0, interpolData[1][0] = 1000 and interpolData[2][0] = 2000, and the values in neighbouring columns match their row's value. At grid point (1,0) the central difference is (2000 - 0) * 0.001 / (2 * 1.0) = 1.0. Along z the one-sided difference at column 0 is 0. Today that vertex gets (0,1,0). With the change it gets (-1,1,0) normalised, roughly (-0.7071, 0.7071, 0), which leans away from the rise as a 45-degree slope should. At grid point (0,0) the one-sided difference gives (1000 - 0) * 0.001 / 1.0 = 1.0, the same tilt.

Callers keep the same contract. The constructor signature, getGeometry, the vertex count, the coordinates and the texture coordinates are untouched. SpatialBranchGenerator still wraps the array in a Shape3D, and only the lighting it produces changes. A test can build a SpatialGeometry over a small source with a known slope, for instance through MinimumInterpolator as the existing tests do. It can then read back normals from the returned QuadArray with getNormal. It should check that a flat input still yields (0,1,0) everywhere, and that a linear ramp yields the expected tilted unit vector at an interior and at a border vertex. It should also check that the same grid point has the same normal in each quad that shares it. Whether an existing test currently asserts the vertical normals on sloped data still has to be checked. If one does, it must be updated to the new values.

@@ -57,7 +57,8 @@
     /**
      * A grid of n by m heights yields (n-1)(m-1) quads of four vertices each, so at least two rows
      * and two columns are needed for any quad to form. The vertices of a cell go (x,y), (x,y+1),
-     * (x+1,y+1), (x+1,y), and every normal points straight up along +y.
+     * (x+1,y+1), (x+1,y). Each vertex gets the surface normal of its grid point, derived from the
+     * neighbouring heights, so quads sharing a grid point share its normal and lighting stays smooth.
      */
     private void createGeometry() throws Exception {
         short[][] interpolData = null;
@@ -109,7 +110,7 @@
                 texCoord2f.x = interpolDescription.minX + (interpolDescription.maxX - interpolDescription.minX) * x / (interpolData.length - 1);
                 texCoord2f.y = interpolDescription.minY + (interpolDescription.maxY - interpolDescription.minY) * y / (interpolData[0].length - 1);
                 spGeometry.setTextureCoordinate(0, startIndex + 0, texCoord2f);
-                vector3f.x = 0; vector3f.y = 1; vector3f.z = 0;
+                computeNormal(interpolData, x, y, xGridWidth, yGridWidth, zSkalierung, vector3f);
                 spGeometry.setNormal(startIndex + 0, vector3f);
 
                 point3f.x = x     * xGridWidth - xShiftWert;
@@ -119,7 +120,7 @@
                 texCoord2f.x = interpolDescription.minX + (interpolDescription.maxX - interpolDescription.minX) * x / (interpolData.length - 1);
                 texCoord2f.y = interpolDescription.minY + (interpolDescription.maxY - interpolDescription.minY) * (y+1) / (interpolData[0].length - 1);
                 spGeometry.setTextureCoordinate(0, startIndex + 1, texCoord2f);
-                vector3f.x = 0; vector3f.y = 1; vector3f.z = 0;
+                computeNormal(interpolData, x, y+1, xGridWidth, yGridWidth, zSkalierung, vector3f);
                 spGeometry.setNormal(startIndex + 1, vector3f);
                 
                 point3f.x = (x+1) * xGridWidth - xShiftWert;
@@ -129,7 +130,7 @@
                 texCoord2f.x = interpolDescription.minX + (interpolDescription.maxX - interpolDescription.minX) * (x+1) / (interpolData.length - 1);
                 texCoord2f.y = interpolDescription.minY + (interpolDescription.maxY - interpolDescription.minY) * (y+1) / (interpolData[0].length - 1);
                 spGeometry.setTextureCoordinate(0, startIndex + 2, texCoord2f);
-                vector3f.x = 0; vector3f.y = 1; vector3f.z = 0;
+                computeNormal(interpolData, x+1, y+1, xGridWidth, yGridWidth, zSkalierung, vector3f);
                 spGeometry.setNormal(startIndex + 2, vector3f);
               
                 point3f.x = (x+1) * xGridWidth - xShiftWert;
@@ -139,11 +140,32 @@
                 texCoord2f.x = interpolDescription.minX + (interpolDescription.maxX - interpolDescription.minX) * (x+1) / (interpolData.length - 1);
                 texCoord2f.y = interpolDescription.minY + (interpolDescription.maxY - interpolDescription.minY) * y / (interpolData[0].length - 1);
                 spGeometry.setTextureCoordinate(0, startIndex + 3, texCoord2f);
-                vector3f.x = 0; vector3f.y = 1; vector3f.z = 0;
+                computeNormal(interpolData, x+1, y, xGridWidth, yGridWidth, zSkalierung, vector3f);
                 spGeometry.setNormal(startIndex + 3, vector3f);
             }
         }
         mainApplet.log(1, "Geometry-Objekt erfolgreich erstellt");
+    }
+
+    /**
+     * Sets normalOut to the upward unit surface normal at grid point (x,y). The slope along each
+     * axis is a central difference of the neighbouring heights, or a one-sided difference at the
+     * border of the grid, measured in the same world units as the vertices: grid steps of xGridWidth
+     * and yGridWidth and heights multiplied by scale. Needs at least two rows and two columns.
+     */
+    private void computeNormal(short[][] data, int x, int y, float xGridWidth, float yGridWidth, float scale, Vector3f normalOut) {
+        int x0 = Math.max(x - 1, 0);
+        int x1 = Math.min(x + 1, data.length - 1);
+        int y0 = Math.max(y - 1, 0);
+        int y1 = Math.min(y + 1, data[0].length - 1);
+        float dhdx = (data[x1][y] - data[x0][y]) * scale / ((x1 - x0) * xGridWidth);
+        float dhdz = (data[x][y1] - data[x][y0]) * scale / ((y1 - y0) * yGridWidth);
+        // For a height field y = h(x,z) the upward normal is (-dh/dx, 1, -dh/dz); its length is at
+        // least 1, so normalizing is always safe.
+        normalOut.x = -dhdx;
+        normalOut.y = 1;
+        normalOut.z = -dhdz;
+        normalOut.normalize();
     }
     
     /**
